The supply unit search will not run without at least one fuel subtype. An empty subtype array is rejected with error 19, even when the caller only wants to search every subtype. Callers have to pass the "ignore" flag together with a dummy subtype to get around this.

An empty subtype list should simply mean "no subtype restriction": the search returns units of every subtype and the flag is not needed. Non-empty lists must behave exactly as they do now, with the same filters, columns, order and parameter order.

Today prepare starts from one very long SQL literal. That literal holds the whole statement: the column list, the five-table FROM, the LIKE filters, the subtype condition "AND (? = 1 OR CENCMB_UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE IN (? ))", the fuel number and date filters, the outer joins and the ORDER BY. It then reads the nine-value argument block, casts positions 0 to 4 and 6 to 8 to String and position 5 to String[]. If that array is empty, it throws GcqsQuerySystemException with code 19 and "Empty arrays not allowed". Otherwise it builds a "?,?,?" string of the array's length and splices it into the literal with replaceLanguage, searching for the exact text "COD_SUBTIPO_COMBUSTIBLE IN (? )".

The flag at position 4 feeds "? = 1", and when it equals 1 the IN list has no effect. So the statement can already express "all subtypes", but the argument check forbids the natural way to ask for it. A caller that wants every subtype must send the flag "1" plus some throwaway one-element array. That array is bound into the IN list and only ignored because of the OR. The result is a filter that is never applied, a parameter that means nothing, and an error for the obvious empty input.

The cause is structural. The query text is one frozen string, so it cannot leave the subtype condition out. The existing comment already warns that the splice literal must match the query text exactly, or the list stays at one placeholder and binding overruns it. Any change to the subtype clause would go through that same fragile text substitution. That is the second weakness I want gone.

My approach is to stop treating the statement as one literal and assemble it from parts, held in private static final strings. The parts are the select list, the FROM clause, the head of the WHERE with the four LIKE filters, the opening and closing of the subtype condition, the tail with the fuel number, the two date bounds and the outer joins, and the ORDER BY. A private static buildSearchQuery(int nSubtypes) joins them with a StringBuffer. When nSubtypes is greater than zero, it writes the subtype condition with exactly that many comma-separated placeholders. When it is zero, it leaves the condition out entirely. The IN list is then generated in place rather than found and replaced, so the literal-matching hazard disappears.

Two smaller fixes suggest themselves, and I prefer neither. The first keeps the literal, drops the code 19 check, and for an empty array binds the flag as "1" with one dummy placeholder value. That hides the workaround inside the class but keeps the meaningless bind and the splice. The second keeps the literal and uses replaceLanguage to blank out the whole subtype condition. That doubles down on exact-text substitution, which the code itself already calls brittle. Building the text from parts is the one route that removes both problems. It also makes the long statement readable enough to review.

Once the text is built from parts, the explanatory comment about N_SUMIN, the DECODE on N_CONTRATOS_COMB, the outer joins and the warehouse code fallback belongs with the constants rather than in prepare. I move it onto the select-list constant and the tail constant. The class header comment also changes: it said prepare checks and binds the block, and now it also assembles the query text and accepts an empty subtype array.

Inside prepare the order shifts slightly. The argument checks stay where they are and in the same sequence: the block count (code 6), openConnections, the nine-value size (code 1), then the casts with the bArrayExpected bookkeeping for codes 11 and 12. The query text is built only after the casts, because its shape depends on aArg5.length. Building it earlier had no failure mode, so moving it changes no error that a caller can see. The LAN_i18N replacement still runs on the assembled text with strLanguageUser, so any such placeholder keeps being replaced as before.

Binding follows the same split. The first four values are always bound. When aArg5 has elements, the flag strArg4 is bound for "? = 1" and then each array element in order. When aArg5 is empty, neither the flag nor any subtype is bound, because neither placeholder exists. Finally strArg6, strArg7 and strArg8 fill the fuel number and the two 'YYYY-MM-DD' date bounds. The position 4 value is still cast to String in every case, so a non-string there still gives code 12, as it does now.

Take a block whose position 5 is {"A","B","C"} with flag "0". Today the statement gets "IN (?,?,?)" and 8 + 3 = 11 parameters, bound as four LIKE values, "0", "A", "B", "C", fuel number and two dates. Afterwards buildSearchQuery(3) produces the same condition with three placeholders, and binding yields the same 11 values in the same order. Only the whitespace between tokens differs, which Oracle does not care about.

Now take the same block with position 5 set to an empty String array. Today prepare throws GcqsQuerySystemException code 19 before any statement is created. Afterwards buildSearchQuery(0) omits the subtype condition, so the statement has 4 + 3 = 7 parameters, and every unit matching the other filters comes back regardless of COD_SUBTIPO_COMBUSTIBLE. The flag is irrelevant here: "0" and "1" give the same result.

There are a few edge cases. A null at position 5 casts fine to String[] and then fails with a NullPointerException on aArg5.length, as it does today. I leave that alone, since the task is about empty arrays, not null ones. A one-element array gives "IN (?" plus " )) ", which matches the current single-placeholder text apart from spacing. Code 19 is no longer raised by this unit. Any caller that relied on catching it for empty input now gets results instead, which is exactly the requested change. Callers that pass "1" with a dummy subtype keep working unchanged.

I transcribe the SQL tokens into the constants verbatim, with the same column list, aliases, DECODE and NVL expressions, outer join markers, literals 'SE', 'CC', 'EC', 'EA' and 'CMB_su_type_us_sale', and the same ORDER BY. Only the runs of spaces and tabs between tokens collapse to single spaces. That keeps the result set columns, and therefore the ResultSet that getResultSet hands out, identical.

A test should pin down three things. buildSearchQuery(n) must contain exactly 8 + n question marks for n ≥ 1 and exactly 7 for n = 0, with no COD_SUBTIPO_COMBUSTIBLE condition in the latter. For the non-empty case, the assembled text must equal the old statement once whitespace is normalised. An empty array must no longer raise code 19 and must bind seven parameters, which a mock PreparedStatement can record.

@@ -2,10 +2,11 @@
  * Runs one parameterized search over supply units on a "dbcencom" connection and returns the open
  * ResultSet under the name "CENCMB_GET_SUPPLY_UNIT_SEARCH_QUERY". A caller passes one nine-value
  * argument block, either through init or through execute(String, Vector). Each execute closes the
- * previous statement, then prepare checks and binds the block, then executeQuerys stores the
- * result in a nested Vector that getResults and getResultSet read. The connection comes from the
- * pool and is released in closeStatements, unless setConnection supplied one; the class never
- * returns a supplied connection to the pool.
+ * previous statement, then prepare checks the block, assembles the query text for it and binds
+ * it, then executeQuerys stores the result in a nested Vector that getResults and getResultSet
+ * read. An empty subtype array searches every subtype instead of being rejected. The connection
+ * comes from the pool and is released in closeStatements, unless setConnection supplied one; the
+ * class never returns a supplied connection to the pool.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -40,6 +41,97 @@
    private PreparedStatement ps0 = null;
    private Pool refPool = null;
    private Connection conndbcencom = null;
+
+   /**
+    * Column list of the search. N_SUMIN is null for unit type 'SE'; otherwise it comes from the
+    * delivery frame when the type equals the CMB_su_type_us_sale constant, and from the 'CC'
+    * concept in all other cases. DECODE treats NULL as equal to NULL, so N_CONTRATOS_COMB is the
+    * unit's own contract when no 'CC' concept exists and the concept's contract when one does.
+    * Warehouse codes take the 'EA' frame first and fall back to 'EC'.
+    */
+   private static final String QUERY_SELECT =
+      "SELECT " +
+      "DECODE(CENCMB_UNIDAD_SUMIN.COD_TIPO_UD_SUMIN,'SE',null, " +
+      "(DECODE(CENCMB_UNIDAD_SUMIN.COD_TIPO_UD_SUMIN,(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_su_type_us_sale'), CENCMB_MARCOS_ENTREGA.N_SUMIN, " +
+      "CENCMB_CONCEPTOS_MARCO.N_SUMIN))) AS N_SUMIN , " +
+      "CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN , " +
+      "CENCMB_UNIDAD_SUMIN.COD_UD_SUMIN , " +
+      "CENCMB_UNIDAD_SUMIN.COD_TIPO_UD_SUMIN , " +
+      "CENCMB_UNIDAD_SUMIN.COD_ESTADO , " +
+      "CENCMB_UNIDAD_SUMIN.FEC_ALTA , " +
+      "CENCMB_UNIDAD_SUMIN.OPTIMIST_LOCK , " +
+      "CENCMB_UNIDAD_SUMIN.NOM_UD_SUMIN , " +
+      "CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE , " +
+      "CENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE , " +
+      "CENCMB_UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE , " +
+      "CENCMB_UNIDAD_SUMIN.OBSERVACIONES , " +
+      "CENCMB_UNIDAD_SUMIN.MERMAS , " +
+      "CENCMB_UNIDAD_SUMIN.HUMEDAD_MERMAS , " +
+      "DECODE( " +
+      "(SELECT CM.N_CONTRATOS_COMB FROM CENCMB_CONCEPTOS_MARCO CM " +
+      "WHERE CM.N_MARCOS_ENTREGA = CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA AND CM.COD_TIPO_CONCEPTO = 'CC'), " +
+      "NULL, " +
+      "(SELECT CCOMB.N_CONTRATOS_COMB FROM CENCMB_CONTRATOS_COMB CCOMB WHERE CCOMB.N_CONTRATOS_COMB = CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB), " +
+      "(SELECT CM.N_CONTRATOS_COMB FROM CENCMB_CONCEPTOS_MARCO CM " +
+      "WHERE CM.N_MARCOS_ENTREGA = CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA AND CM.COD_TIPO_CONCEPTO = 'CC') " +
+      ") AS N_CONTRATOS_COMB, " +
+      "CENCMB_UNIDAD_SUMIN.N_CONT_SOLICITUDES , " +
+      "-1 AS REMOVE , " +
+      "-1 AS PASS , " +
+      "-1 AS PHYSIC , " +
+      "-1 AS CLOSE , " +
+      "-1 AS CANCEL , " +
+      "NVL ( MARCOS_ENTRE_ALMACENES.COD_ALMACEN_ENTREGAS , MARCOS_CENTRALES.COD_ALMACEN_ENTREGAS ) AS COD_ALMACEN_ENTREGAS , " +
+      "NVL ( MARCOS_ENTRE_ALMACENES.COD_ALMACEN_EXPED , MARCOS_CENTRALES.COD_ALMACEN_EXPED ) AS COD_ALMACEN_EXPED , " +
+      "CENCMB_UNIDAD_SUMIN.COD_PUERTO_CARGA ";
+
+   private static final String QUERY_FROM =
+      "FROM " +
+      "CENCMB_UNIDAD_SUMIN , " +
+      "CENCMB_MARCOS_ENTREGA , " +
+      "CENCMB_CONCEPTOS_MARCO , " +
+      "CENCMB_MARCOS_ENTREGA MARCOS_CENTRALES , " +
+      "CENCMB_MARCOS_ENTREGA MARCOS_ENTRE_ALMACENES ";
+
+   /**
+    * LIKE filters on unit code, unit type, state and fuel type: four parameters.
+    */
+   private static final String QUERY_WHERE_HEAD =
+      "WHERE " +
+      "CENCMB_UNIDAD_SUMIN.COD_UD_SUMIN LIKE ? " +
+      "AND CENCMB_UNIDAD_SUMIN.COD_TIPO_UD_SUMIN LIKE ? " +
+      "AND CENCMB_UNIDAD_SUMIN.COD_ESTADO LIKE ? " +
+      "AND CENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE LIKE ? ";
+
+   /**
+    * Opening of the subtype condition, whose first parameter is the "? = 1" flag; the IN list
+    * placeholders and QUERY_SUBTYPE_TAIL follow it. The whole condition exists only when at least
+    * one subtype is given.
+    */
+   private static final String QUERY_SUBTYPE_HEAD =
+      "AND (? = 1 OR CENCMB_UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE IN (";
+
+   private static final String QUERY_SUBTYPE_TAIL = " )) ";
+
+   /**
+    * Fuel number and the two 'YYYY-MM-DD' dates bounding FEC_ALTA, three parameters, then the
+    * joins. Outer joins keep units that lack a level-2 node-1 frame, a 'CC' concept or 'EC'/'EA'
+    * frames.
+    */
+   private static final String QUERY_WHERE_TAIL =
+      "AND CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE LIKE ? " +
+      "AND CENCMB_UNIDAD_SUMIN.FEC_ALTA BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) " +
+      "AND CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN ( + ) " +
+      "AND CENCMB_MARCOS_ENTREGA.NUM_NIVEL ( + ) =2 " +
+      "AND CENCMB_MARCOS_ENTREGA.NUM_NODO ( + ) =1 " +
+      "AND CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA = CENCMB_CONCEPTOS_MARCO.N_MARCOS_ENTREGA ( + ) " +
+      "AND CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO ( + ) ='CC' " +
+      "AND CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = MARCOS_CENTRALES.N_UNIDAD_SUMIN ( + ) " +
+      "AND MARCOS_CENTRALES.COD_TIPO_MARCO ( + ) ='EC' " +
+      "AND CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = MARCOS_ENTRE_ALMACENES.N_UNIDAD_SUMIN ( + ) " +
+      "AND MARCOS_ENTRE_ALMACENES.COD_TIPO_MARCO ( + ) ='EA' ";
+
+   private static final String QUERY_ORDER = "ORDER BY CENCMB_UNIDAD_SUMIN.FEC_ALTA";
    
    public CENCMB_INIT_SUPPLY_SEARCH_UNIT() {
       refPool = Pool.getInstance();
@@ -161,17 +253,9 @@
       } else if (!openConnections()) {
          throw new SQLException(strError);
       } else {
-         // N_SUMIN is null for unit type 'SE'; otherwise it comes from the delivery frame when the
-         // type equals the CMB_su_type_us_sale constant, and from the 'CC' concept in all other
-         // cases. DECODE treats NULL as equal to NULL, so N_CONTRATOS_COMB is the unit's own
-         // contract when no 'CC' concept exists and the concept's contract when one does. Outer
-         // joins keep units that lack a level-2 node-1 frame, a 'CC' concept or 'EC'/'EA' frames.
-         // Warehouse codes take the 'EA' frame first and fall back to 'EC'.
-         String sQueryToken0 = "SELECT   \tDECODE(CENCMB_UNIDAD_SUMIN.COD_TIPO_UD_SUMIN,'SE',null,   \t\t (DECODE(CENCMB_UNIDAD_SUMIN.COD_TIPO_UD_SUMIN,(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_su_type_us_sale'), CENCMB_MARCOS_ENTREGA.N_SUMIN,   \t\t\t CENCMB_CONCEPTOS_MARCO.N_SUMIN))) AS N_SUMIN ,   \tCENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN ,   \tCENCMB_UNIDAD_SUMIN.COD_UD_SUMIN ,   \tCENCMB_UNIDAD_SUMIN.COD_TIPO_UD_SUMIN ,   \tCENCMB_UNIDAD_SUMIN.COD_ESTADO ,   \tCENCMB_UNIDAD_SUMIN.FEC_ALTA ,   \tCENCMB_UNIDAD_SUMIN.OPTIMIST_LOCK ,   \tCENCMB_UNIDAD_SUMIN.NOM_UD_SUMIN ,   \tCENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE ,   \tCENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE ,   \tCENCMB_UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE ,   \tCENCMB_UNIDAD_SUMIN.OBSERVACIONES ,   \tCENCMB_UNIDAD_SUMIN.MERMAS ,   \tCENCMB_UNIDAD_SUMIN.HUMEDAD_MERMAS ,   \tDECODE(   \t\t(SELECT CM.N_CONTRATOS_COMB FROM CENCMB_CONCEPTOS_MARCO CM   \t\t WHERE CM.N_MARCOS_ENTREGA = CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA AND CM.COD_TIPO_CONCEPTO = 'CC'),   \t\tNULL,   \t\t(SELECT CCOMB.N_CONTRATOS_COMB FROM CENCMB_CONTRATOS_COMB CCOMB WHERE CCOMB.N_CONTRATOS_COMB = CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB),   \t\t(SELECT CM.N_CONTRATOS_COMB FROM CENCMB_CONCEPTOS_MARCO CM   \t\t WHERE CM.N_MARCOS_ENTREGA = CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA AND CM.COD_TIPO_CONCEPTO = 'CC')   \t) AS N_CONTRATOS_COMB,   \tCENCMB_UNIDAD_SUMIN.N_CONT_SOLICITUDES ,   \t-1 AS REMOVE ,   \t-1 AS PASS ,   \t-1 AS PHYSIC ,   \t-1 AS CLOSE ,   \t-1 AS CANCEL ,   \tNVL ( MARCOS_ENTRE_ALMACENES.COD_ALMACEN_ENTREGAS , MARCOS_CENTRALES.COD_ALMACEN_ENTREGAS ) AS COD_ALMACEN_ENTREGAS ,   \tNVL ( MARCOS_ENTRE_ALMACENES.COD_ALMACEN_EXPED , MARCOS_CENTRALES.COD_ALMACEN_EXPED ) AS COD_ALMACEN_EXPED ,   \tCENCMB_UNIDAD_SUMIN.COD_PUERTO_CARGA   FROM   \tCENCMB_UNIDAD_SUMIN ,   \tCENCMB_MARCOS_ENTREGA ,   \tCENCMB_CONCEPTOS_MARCO ,   \tCENCMB_MARCOS_ENTREGA MARCOS_CENTRALES ,   \tCENCMB_MARCOS_ENTREGA MARCOS_ENTRE_ALMACENES   WHERE   \tCENCMB_UNIDAD_SUMIN.COD_UD_SUMIN LIKE ?   \tAND CENCMB_UNIDAD_SUMIN.COD_TIPO_UD_SUMIN LIKE ?   \tAND CENCMB_UNIDAD_SUMIN.COD_ESTADO LIKE ?   \tAND CENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE LIKE ?   \tAND (? = 1 OR CENCMB_UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE IN (? ))   \tAND CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE LIKE ?   \tAND CENCMB_UNIDAD_SUMIN.FEC_ALTA BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' )   \tAND CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN ( + )   \tAND CENCMB_MARCOS_ENTREGA.NUM_NIVEL ( + ) =2   \tAND CENCMB_MARCOS_ENTREGA.NUM_NODO ( + ) =1   \tAND CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA = CENCMB_CONCEPTOS_MARCO.N_MARCOS_ENTREGA ( + )   \tAND CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO ( + ) ='CC'   \tAND CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = MARCOS_CENTRALES.N_UNIDAD_SUMIN ( + )   \tAND MARCOS_CENTRALES.COD_TIPO_MARCO ( + ) ='EC'   \tAND CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = MARCOS_ENTRE_ALMACENES.N_UNIDAD_SUMIN ( + )   \tAND MARCOS_ENTRE_ALMACENES.COD_TIPO_MARCO ( + ) ='EA'   ORDER BY   CENCMB_UNIDAD_SUMIN.FEC_ALTA";
-         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
          Vector vQueryArgument = (Vector)vArguments.get(0);
-         // Block layout: positions 0 to 4 are strings, position 5 is a non-empty String array, and
-         // positions 6 to 8 are strings.
+         // Block layout: positions 0 to 4 are strings, position 5 is a String array that may be
+         // empty, and positions 6 to 8 are strings. An empty array drops the subtype filter.
          if (vQueryArgument.size() != 9) {
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
          } else {
@@ -192,9 +276,8 @@
                String strArg4 = (String)vQueryArgument.get(4);
                bArrayExpected = true;
                String[] aArg5 = (String[])vQueryArgument.get(5);
-               if (aArg5.length == 0) {
-                  throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-               }
+               // An empty array means no subtype restriction. The flag at position 4 is still
+               // checked as a string, but it is not bound because its condition is left out.
 
                bArrayExpected = false;
                String strArg6 = (String)vQueryArgument.get(6);
@@ -203,34 +286,29 @@
                bArrayExpected = false;
                String strArg8 = (String)vQueryArgument.get(8);
 
-               // Builds one placeholder per array element. For example, three subtypes give
-               // "?,?,?", so the statement has 8 + 3 = 11 parameters.
-               StringBuffer sbInList = new StringBuffer();
-               for (int i = 0; i < aArg5.length; i++) {
-                  if (i > 0) {
-                     sbInList.append(",");
-                  }
-                  sbInList.append("?");
-               }
-               // Only the single IN placeholder is expanded. The literal must match the query text
-               // exactly, or the list stays at one placeholder and binding overruns it.
-               sQueryToken0 = replaceLanguage(sQueryToken0, "COD_SUBTIPO_COMBUSTIBLE IN (? )", "COD_SUBTIPO_COMBUSTIBLE IN (" + sbInList.toString() + " )");
+               // The query text is assembled only now, because the number of subtype values
+               // decides both the IN list length and whether the subtype condition exists at all.
+               String sQueryToken0 = buildSearchQuery(aArg5.length);
+               sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
                ps0 = conndbcencom.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                ps0.setMaxRows(0);
                int nParam = 1;
                // The first four values feed the LIKE filters on unit code, unit type, state and
-               // fuel type. The fifth feeds "? = 1": when it equals 1, the subtype list is
-               // ignored.
+               // fuel type.
                ps0.setString(nParam++, strArg0);
                ps0.setString(nParam++, strArg1);
                ps0.setString(nParam++, strArg2);
                ps0.setString(nParam++, strArg3);
-               ps0.setString(nParam++, strArg4);
-               // Array values fill the expanded IN list in order. Fuel number and the two
-               // 'YYYY-MM-DD' dates bounding FEC_ALTA follow.
-               for (int i = 0; i < aArg5.length; i++) {
-                  ps0.setString(nParam++, aArg5[i]);
+               // With subtypes, the fifth value feeds "? = 1" (when it equals 1 the subtype list
+               // is ignored) and the array values fill the IN list in order. Without subtypes the
+               // condition is absent, so neither is bound. Fuel number and the two 'YYYY-MM-DD'
+               // dates bounding FEC_ALTA follow in both cases.
+               if (aArg5.length > 0) {
+                  ps0.setString(nParam++, strArg4);
+                  for (int i = 0; i < aArg5.length; i++) {
+                     ps0.setString(nParam++, aArg5[i]);
+                  }
                }
                ps0.setString(nParam++, strArg6);
                ps0.setString(nParam++, strArg7);
@@ -241,6 +319,31 @@
 
          }
       }
+   }
+
+   /**
+    * Assembles the search text for the given number of subtype values. With one or more values the
+    * subtype condition carries one placeholder per value; for example, three subtypes give
+    * "?,?,?", so the statement has 8 + 3 = 11 parameters. With none the condition is left out
+    * entirely, so every subtype matches and the statement has 7 parameters.
+    */
+   private static String buildSearchQuery(int nSubtypes) {
+      StringBuffer sbQuery = new StringBuffer(QUERY_SELECT);
+      sbQuery.append(QUERY_FROM);
+      sbQuery.append(QUERY_WHERE_HEAD);
+      if (nSubtypes > 0) {
+         sbQuery.append(QUERY_SUBTYPE_HEAD);
+         for (int i = 0; i < nSubtypes; i++) {
+            if (i > 0) {
+               sbQuery.append(",");
+            }
+            sbQuery.append("?");
+         }
+         sbQuery.append(QUERY_SUBTYPE_TAIL);
+      }
+      sbQuery.append(QUERY_WHERE_TAIL);
+      sbQuery.append(QUERY_ORDER);
+      return sbQuery.toString();
    }
 
    /**
